A parsed bill carries a subtotal, referral and voucher discounts, tax with its IGST/CGST/SGST split, a delivery charge, broken-bottle count and charge, the previous due, and the bill and net payable amounts the server sent. Nothing in the model relates these numbers. Anyone who wants to know whether a bill adds up has to repeat the arithmetic by hand, and the comments openly say the GST parts are never summed or checked against the tax. The bill model should rebuild its totals from their parts and say, within a paisa, whether the sent bill amount, net payable and tax split agree, without changing any field.

Today the class is a plain Gson carrier. Every money figure arrives as its own field: mSubTotal, mReferralDiscount, mVoucherDiscount, mTax, deliveryCharge, brokenBottle with brokenBottleCharge, mPreviousDueAmount, mBillAmount and mNetPayableAmount. There are also the three GST parts, gstAmnt (from igst_amount), cgstAmnt and sgstAmnt. Each has a getter and a setter, and that is all. The comment above gstAmnt says it outright: nothing here adds the three parts or checks them against mTax. The class holds the ingredients of a bill, but it cannot tell whether they make up the totals printed alongside them.

That gap matters because the bill screen shows all of these numbers side by side. It shows the subtotal, both discounts when they are non-zero, tax, delivery charge, the broken-bottle line (which it computes itself as brokenBottle times brokenBottleCharge), previous balance, the GST parts, and the net payable. If the server ever sends a net payable that does not follow from the lines above it, the user sees a bill that does not add up, and nothing in the app can notice. The natural home for the arithmetic is the model that owns the numbers, not every screen that shows them.

The composition I am encoding is this. The amount for the cycle is the subtotal minus the referral and voucher discounts, plus tax, plus the delivery charge, plus the broken-bottle amount. The net payable is that amount plus the previous due. The discounts are taken as positive figures to subtract. The screen already tests them against zero rather than for sign, which suggests the server sends them as amounts and not as signed adjustments, though that is an inference. For the tax, a bill normally carries either IGST alone or CGST and SGST together. Adding all three parts therefore gives the whole GST in either case, and that sum is what gets compared with mTax.

The helpers are derived views only. getGstTotal, getDiscountTotal, getBrokenBottleAmount, getComputedBillAmount and getComputedNetPayable each return a fresh double built from the fields. isTaxSplitConsistent, isBillAmountConsistent and isNetPayableConsistent compare a sent value with the rebuilt one. getNetPayableDifference gives the signed gap, so a caller can show or log how far off a bill is. None of them writes to a field, so a parsed bill looks exactly as it did before to any code that only uses the existing getters. Every existing accessor keeps its name, signature and result, so the screen's calls compile and show the same values.

Comparison has to be tolerant, because all these amounts are doubles and the server probably rounds to paise. An exact equality check would call 0.1 plus 0.2 unequal to 0.3, since the sum is 0.30000000000000004. So I add a private static final AMOUNT_TOLERANCE of 0.01 and a private amountsMatch helper that treats two amounts as equal when their absolute difference is below it. Because the constant is static, Gson ignores it when reading and writing, and Java serialization ignores it too. The stored format and the wire format do not change. One paisa is loose enough to absorb rounding on each side, and tight enough that any real mistake in a line item still shows.

I considered other homes for this. The screen could do the sums, as it already does for the broken-bottle line, but then every future consumer would repeat them and drift apart. A separate calculator class was another choice, but it would need every getter and would split knowledge of the bill's shape across two places. I also considered moving the money fields to BigDecimal to make the arithmetic exact. That would change the getter return types, and the screen compares getReferralDiscount and getVoucherDiscount against 0 with !=, which would no longer compile. Doubles plus a tolerance keep every caller intact.

The broken-bottle amount gets its own helper. brokenBottle and brokenBottleCharge are both int, and the screen multiplies them in int arithmetic. In the helper I cast one side to double before multiplying, so a large count times a large charge cannot overflow silently. For the values a real bill carries, the result is the same number the screen prints. I leave the screen's own expression alone. It still gets the int product it gets today, and switching it to the helper is a separate choice for whoever owns that code.

The tax split has one edge case to settle. When is_gst_display is false, the server probably omits the three part amounts, and Gson leaves them at 0.0 while mTax may still be non-zero. Reporting such a bill as inconsistent would be wrong: the split was simply not sent. So isTaxSplitConsistent returns true when all three parts are exactly zero, and compares getGstTotal with mTax otherwise. I check for zero rather than reading isGstDisplay, because the display flag describes presentation, while what matters here is whether parts are present to check.

A first worked example. Take a bill with subtotal 500, referral discount 20, voucher discount 10, tax 23.5 split as CGST 11.75 and SGST 11.75 with IGST 0, delivery charge 15, two broken bottles at 25 each, previous due 100, bill amount 558.5 and net payable 658.5. Today the class can only hand these numbers back one by one. With the change, getDiscountTotal gives 30.0, getBrokenBottleAmount gives 50.0, and getComputedBillAmount gives 500 − 30 + 23.5 + 15 + 50 = 558.5. getComputedNetPayable gives 658.5. getGstTotal gives 23.5. All three consistency checks return true, and getNetPayableDifference returns 0.0.

A second example shows the failure path. Keep everything the same, but let the server send a net payable of 668.5, for instance because a line was counted twice upstream. Nothing about the existing getters changes: getNetPayableAmount still returns 668.5 and the screen still prints it. Now, though, isNetPayableConsistent returns false and getNetPayableDifference returns 10.0. isBillAmountConsistent still returns true, which narrows the mismatch to the previous due or the final addition. Likewise, an SGST of 11.70 against a tax of 23.5 makes isTaxSplitConsistent false, since the gap of 0.05 exceeds the tolerance.

The header comment says the accessors serve only code that reads or edits a parsed bill. I extend it to describe the derived helpers, their one-paisa tolerance, and the fact that they never change a field. The gstAmnt comment has to be corrected, because its claim that nothing adds the parts or checks them against mTax becomes false. It now names the two methods that do. The other field comments stay true as written, including the one noting that brokenBottleCharge is an int and Gson rejects a fractional value for it.

Because the helpers read fields directly, they work on an edited bill as well as a parsed one. A caller that changes the tax through setTax, or the subtotal through the Long-taking setSubTotal, sees the rebuilt totals follow at once. The helpers never touch mSubscriptionId or mDeliveredQuantity, so the null hazards around those boxed fields are not widened. mBillingDetail is also left out of the sums. Checking the subtotal against the detail rows would need knowledge of BillingDetail's own fields, which belongs to that class's change rather than this one.

A test should pin the first example exactly: bill amount 558.5, net payable 658.5, GST total 23.5, all checks true, difference 0.0. It should also pin the second: a net payable of 668.5 fails with a difference of 10.0, while the bill amount check still passes. It needs a case where all three GST parts are zero and mTax is non-zero, expecting isTaxSplitConsistent to be true. Another case should have IGST alone equal to the tax. A rounding case, such as parts of 0.1 and 0.2 against a tax of 0.3, must count as matching. A gap of exactly 0.01 must not, since the comparison is strictly less than the tolerance.

Finally, I confirm that every existing getter and setter is untouched in name, parameters and return type, and that the only new state is a static constant. Deserialization of the same JSON fills the same fields to the same values. Each line the bill screen runs today still compiles and shows what it shows now. The new methods are purely additive and opt-in.

@@ -1,7 +1,10 @@
 /*
  * Models one bill as Gson parses it: totals, discounts, tax parts, charges, a cycle label and the
  * BillingDetail rows. Gson writes the fields directly, so the accessors serve only code that reads
- * or edits a parsed bill. Several setters take Long while their fields are double, and
+ * or edits a parsed bill. Derived helpers rebuild the bill amount and net payable from their
+ * parts and the tax from its GST split, and report whether the values sent agree with the
+ * rebuilt ones within one paisa; they never change a field. Several setters take Long while
+ * their fields are double, and
  * getSubscriptionId returns double from a Long field, so values cross between boxed whole numbers
  * and floating point both ways.
  */
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class BillList implements Serializable{
+
+    /**
+     * Largest gap, in rupees, at which a sent amount still counts as matching the one rebuilt
+     * from its parts; it absorbs double rounding and rounding to paise. Being static, Gson
+     * neither reads nor writes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     /**
      * Money fields here are double, so fractional amounts parse as sent, unlike the int
@@ -96,7 +106,7 @@
 
     /**
      * The igst_amount key feeds gstAmnt, while the cgst and sgst keys below map to matching names;
-     * nothing here adds the three parts or checks them against mTax.
+     * getGstTotal adds the three parts and isTaxSplitConsistent checks that sum against mTax.
      */
     @SerializedName("igst_amount")
     private double gstAmnt;
@@ -125,6 +135,25 @@
         this.sgstAmnt = sgstAmnt;
     }
 
+    /**
+     * Sum of the IGST, CGST and SGST parts. A bill normally carries either IGST alone or CGST and
+     * SGST together, so adding all three gives the whole GST either way.
+     */
+    public double getGstTotal() {
+        return gstAmnt + cgstAmnt + sgstAmnt;
+    }
+
+    /**
+     * True when the GST parts add up to mTax within AMOUNT_TOLERANCE. When every part is zero the
+     * split was not sent, so there is nothing to check and the result is true.
+     */
+    public boolean isTaxSplitConsistent() {
+        if (gstAmnt == 0 && cgstAmnt == 0 && sgstAmnt == 0) {
+            return true;
+        }
+        return amountsMatch(getGstTotal(), mTax);
+    }
+
     @SerializedName("cgst_amount")
     private double cgstAmnt;
 
@@ -235,6 +264,13 @@
         this.mVoucherDiscount = voucherDiscount;
     }
 
+    /**
+     * Referral and voucher discounts together, as positive amounts to subtract from the subtotal.
+     */
+    public double getDiscountTotal() {
+        return mReferralDiscount + mVoucherDiscount;
+    }
+
     public int getBill_no() {
         return bill_no;
     }
@@ -275,4 +311,52 @@
     public void setBrokenBottleCharge(int brokenBottleCharge) {
         this.brokenBottleCharge = brokenBottleCharge;
     }
+
+    /**
+     * Broken bottles times the charge per bottle, multiplied as double so a large count and
+     * charge cannot overflow int.
+     */
+    public double getBrokenBottleAmount() {
+        return (double) brokenBottle * brokenBottleCharge;
+    }
+
+    /**
+     * Amount for this cycle rebuilt from its parts: subtotal less discounts, plus tax, delivery
+     * charge and the broken bottle amount. The previous due is not part of it.
+     */
+    public double getComputedBillAmount() {
+        return mSubTotal - getDiscountTotal() + mTax + deliveryCharge + getBrokenBottleAmount();
+    }
+
+    /**
+     * Rebuilt cycle amount plus the previous due.
+     */
+    public double getComputedNetPayable() {
+        return getComputedBillAmount() + mPreviousDueAmount;
+    }
+
+    /**
+     * True when the sent bill amount matches getComputedBillAmount within AMOUNT_TOLERANCE.
+     */
+    public boolean isBillAmountConsistent() {
+        return amountsMatch(mBillAmount, getComputedBillAmount());
+    }
+
+    /**
+     * True when the sent net payable matches getComputedNetPayable within AMOUNT_TOLERANCE.
+     */
+    public boolean isNetPayableConsistent() {
+        return amountsMatch(mNetPayableAmount, getComputedNetPayable());
+    }
+
+    /**
+     * Sent net payable minus the rebuilt one; positive when more is asked than the parts explain.
+     */
+    public double getNetPayableDifference() {
+        return mNetPayableAmount - getComputedNetPayable();
+    }
+
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
 }
